The frame dispatch tests check argument type checking and unhandled events only on the developer screen. The per-screen selector table lives inside one test, so no other test can reuse it. For preview, comments and settings, nothing shows that their dispatchEvent selector rejects wrong argument types at the right position. Nothing shows that it answers FALSE, without running anything, for an event that has no handler. Since the selector numbers move whenever a frame's body changes, every screen should get these checks. A shifted selector would then show up on the screen where it moved.

The test class calls into each screen's `$frame` module body through `ModuleMethod` with hard-coded numeric selectors. `eachFramesFormSelectorsReachTheForm` is the only test that walks every screen. It keeps its own table of rows inside the method. Each row holds the screen class, the process-exception selector, the dispatchEvent selector and the back button's name. The test also starts each screen with an `APP_INVENTOR_START` extra inline. The other tests use the single `developer` instance built in the field initializer.

Two kinds of check therefore exist only for developer. `moduleMethodRunsTheFramesBodyAfterItsTypeChecks` proves that selector 14, developer's dispatchEvent selector, refuses the int 5 as its third argument with `WrongType.number` equal to 3. `dispatchEventRunsTheRegisteredHandlerOnly` proves that a LongClick on the back button returns false and leaves the screen running.

For preview (19), comments (16) and settings (17), the table only shows that Click reaches a handler and returns `Boolean.TRUE`. Suppose one of those numbers drifts onto a neighbouring procedure that happens to accept four arguments. The Click assertion might fail in a confusing way, or a wrong-type check might never be exercised. The header comment itself says the selector numbers are tied to each frame's body and must change with it. Checks that pin down what the selector does, on every screen, are what protect that.

The first step is to lift the table out of the method into a static `SCREENS` field with its explanatory comment. I also add two small helpers. `start(Object[] row)` builds the activity with the same start value the test uses today. `frameOf(Form form)` reads the `$frame` field reflectively. `eachFramesFormSelectorsReachTheForm` keeps every assertion it has. It only switches to the shared table and helpers and takes `type` from `form.getClass()`. Robolectric's `buildActivity` returns an instance of the requested class itself, so `getSimpleName()` and `getDeclaredField("$frame")` behave as they do now.

I considered adding more rows to the existing loop rather than new tests. That would mix three concerns in one method. A failure in the first screen's process-exception alert would also hide every dispatch check for the screens after it. Separate tests that each loop over `SCREENS` keep failures independent per concern, and they still report which screen failed through the assertion messages.

The first new test, `eachFramesDispatchEventChecksItsArgumentTypes`, builds a four-argument `ModuleMethod` on each row's dispatchEvent selector. It calls the existing `assertRefused` twice. Passing the component's name string in place of the component should be refused at position 1. Passing the int 5 in place of the event name should be refused at position 3, the case already proven for developer. Position 1 follows from the existing comment that selector 14 "accepts the first two", with a real component first, which implies the first parameter is type-checked as a component. That a plain String fails that check is probably so for every frame, since the body's dispatchEvent signature is shared. The test pins it down.

After both refused calls, the screen must not be finishing. That shows the type check happens before the body runs, so the back button's Click handler never fired.

For developer, under the present lines, calling selector 14 with `(toolbar, "toolbar", 5, new Object[0])` throws `WrongType` with number 3. Under the new test, the same happens for the developer row with `(back, "Button1_copy_copy", 5, new Object[0])`. The comments row, with selector 16 and `(back, "Button1", 5, new Object[0])`, must likewise give number 3. Before this, that row was never checked for argument types at all.

The second new test, `eachFramesDispatchEventIgnoresUnhandledEvents`, calls the dispatchEvent selector as a procedure with "LongClick" on each back button and expects `Boolean.FALSE`. The existing table test already expects `Boolean.TRUE` when a handler runs, so the boxed false value is its symmetric counterpart. The screen must not be finishing after the LongClick. The same `ModuleMethod` is then applied with "Click" and must return `Boolean.TRUE` and finish the screen.

That second half matters. Without it, a FALSE result could also come from a wrong component, a wrong name or a wrong selector. With it, the only difference between the two calls is the event name, so the FALSE is really about the missing handler. Every assertion carries the screen's simple name as its message, so a failure says which frame drifted.

There are some edge cases to handle. `assertRefused` reports only "accepted" when a call goes through, without naming the screen. I leave that helper as it is, because its current contract is used by the developer-only test. The loop order still makes the failing row easy to find.

Each iteration starts its own activity, so one screen finishing does not affect the next. The static table is safe to share, since it holds only classes, boxed ints and strings.

The instance field `screen` still builds developer for the single-screen tests. The static field sits beside it without changing when it is built. Nothing in the class depends on the table being local.

The remaining small changes keep the comments honest. The header gets a sentence saying that every frame's dispatchEvent selector is also checked for argument types and for events without handlers. The comment in the first test now says that selector 14 is developer's dispatchEvent selector. That ties the lone numeric check to the table row that now drives the per-screen tests.

No check is dropped or loosened. The table test asserts exactly what it asserted before, and the two new tests only add assertions. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric`, `ModuleBody`, `ModuleMethod`, `Symbol` and the assertion methods are all imported already.

@@ -2,8 +2,9 @@
  * Calls procedures of each screen's $frame module body through gnu.expr ModuleMethod with numeric
  * selectors. The tests check that argument type checks reject wrong values with the argument's
  * position, that each frame's selectors reach its form, and how dispatchEvent treats handled,
- * unhandled and failing events. The selector numbers are tied to each frame's body, so they must
- * change with it.
+ * unhandled and failing events. Every frame's dispatchEvent selector is also checked for its
+ * argument types and for events that have no handler. The selector numbers are tied to each
+ * frame's body, so they must change with it.
  */
 package io.zaldatec.shenyusoftware.FeedField;
 
@@ -34,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameDispatchTest {
     /**
+     * Each row gives the screen class, its process-exception selector, its dispatchEvent selector
+     * and its back button's name. In every row the dispatchGenericEvent selector is the
+     * dispatchEvent selector plus one.
+     */
+    private static final Object[][] SCREENS = {{preview.class, 18, 19, "Button1_copy_copy"}, {comments.class, 15, 16, "Button1"},
+        {settings.class, 16, 17, "Button1_copy_copy"}, {developer.class, 13, 14, "Button1_copy_copy"}};
+
+    /**
+     * Starts the screen of a row. Every screen gets the same start value, so screens that read an
+     * address at start have one.
+     */
+    private static Form start(Object[] row) {
+        Class<? extends Form> type = ((Class<?>) row[0]).asSubclass(Form.class);
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("APP_INVENTOR_START", "http://127.0.0.1:9/post1/")).setup().get();
+    }
+
+    /** The $frame module body of a started screen. */
+    private static ModuleBody frameOf(Form form) throws ReflectiveOperationException {
+        return (ModuleBody) form.getClass().getDeclaredField("$frame").get(form);
+    }
+
+    /**
      * JUnit makes a new instance for each test method, so every test gets a fresh developer
      * screen.
      */
@@ -61,7 +84,8 @@
         assertSame(toolbar, new ModuleMethod(screen.$frame, 4, null, 1).apply1(Symbol.valueOf("toolbar")));
         // The same selector given a String instead of a Symbol is refused at argument 1.
         assertRefused(new ModuleMethod(screen.$frame, 4, null, 1), 1, "toolbar");
-        // With four arguments, selector 14 accepts the first two and refuses the third, the int 5.
+        // With four arguments, selector 14 (developer's dispatchEvent) accepts the first two and
+        // refuses the third, the int 5.
         assertRefused(new ModuleMethod(screen.$frame, 14, null, 4), 3, toolbar, "toolbar", 5, new Object[0]);
         // Selector 36 takes no arguments, and calling it finishes the screen.
         new ModuleMethod(screen.$frame, 36, null, 0).apply0();
@@ -71,17 +95,10 @@
     /** Each frame's process-exception, dispatchEvent and dispatchGenericEvent selectors, called as procedures. */
     @Test
     public void eachFramesFormSelectorsReachTheForm() throws Throwable {
-        // Each row gives the screen class, its process-exception selector, its dispatchEvent
-        // selector and its back button's name. In every row the dispatchGenericEvent selector is
-        // the dispatchEvent selector plus one.
-        Object[][] screens = {{preview.class, 18, 19, "Button1_copy_copy"}, {comments.class, 15, 16, "Button1"},
-            {settings.class, 16, 17, "Button1_copy_copy"}, {developer.class, 13, 14, "Button1_copy_copy"}};
-        for (Object[] each : screens) {
-            Class<? extends Form> type = ((Class<?>) each[0]).asSubclass(Form.class);
-            // Every screen gets the same start value, so screens that read an address at start
-            // have one.
-            Form form = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("APP_INVENTOR_START", "http://127.0.0.1:9/post1/")).setup().get();
-            ModuleBody frame = (ModuleBody) type.getDeclaredField("$frame").get(form);
+        for (Object[] each : SCREENS) {
+            Form form = start(each);
+            Class<? extends Form> type = form.getClass();
+            ModuleBody frame = frameOf(form);
             String message = "failed in " + type.getSimpleName();
             new ModuleMethod(frame, (Integer) each[1], null, 1).apply1(new RuntimeException(message));
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +114,39 @@
             assertSame(Boolean.TRUE, new ModuleMethod(frame, selector, null, 4).applyN(new Object[] {back, each[3], "Click", new Object[0]}));
             // Each screen's back Click handler finishes it.
             assertTrue(type.getSimpleName(), form.isFinishing());
+        }
+    }
+
+    /** Every frame's dispatchEvent selector checks its component and event name before running. */
+    @Test
+    public void eachFramesDispatchEventChecksItsArgumentTypes() throws Throwable {
+        for (Object[] each : SCREENS) {
+            Form form = start(each);
+            ModuleMethod dispatch = new ModuleMethod(frameOf(form), (Integer) each[2], null, 4);
+            Object back = form.lookupInFormEnvironment(Symbol.valueOf((String) each[3]));
+            // The component's name in place of the component is refused at argument 1.
+            assertRefused(dispatch, 1, each[3], each[3], "Click", new Object[0]);
+            // The int 5 in place of the event name is refused at argument 3.
+            assertRefused(dispatch, 3, back, each[3], 5, new Object[0]);
+            // Neither refused call ran the back button's Click handler.
+            assertFalse(form.getClass().getSimpleName(), form.isFinishing());
+        }
+    }
+
+    /** Every frame's dispatchEvent selector returns FALSE for an event without a handler and runs nothing. */
+    @Test
+    public void eachFramesDispatchEventIgnoresUnhandledEvents() throws Throwable {
+        for (Object[] each : SCREENS) {
+            Form form = start(each);
+            String name = form.getClass().getSimpleName();
+            ModuleMethod dispatch = new ModuleMethod(frameOf(form), (Integer) each[2], null, 4);
+            Object back = form.lookupInFormEnvironment(Symbol.valueOf((String) each[3]));
+            // No screen registers a LongClick handler for its back button.
+            assertSame(name, Boolean.FALSE, dispatch.applyN(new Object[] {back, each[3], "LongClick", new Object[0]}));
+            assertFalse(name, form.isFinishing());
+            // The same call with Click finds the handler, so the FALSE above comes from the event.
+            assertSame(name, Boolean.TRUE, dispatch.applyN(new Object[] {back, each[3], "Click", new Object[0]}));
+            assertTrue(name, form.isFinishing());
         }
     }
 
